Contest and sweepstakes cards always take 40% of the screen width, so on a tablet or a phone in landscape they become huge and the row shows no more than it does on a small phone. Wide screens should show more cards, none wider than 240 dp, with half a card still in view as a scroll hint. Screens up to 600 dp wide should look as they do today.

Today smallSquareSize is the width of the screen in pixels multiplied by 0.4, and nothing else enters into it. That is the same as saying that two and a half cards always fit across, whatever the device is. On a phone in portrait this works well: the cards have a sensible size, and the half card at the end tells the user that the row scrolls. On a wide screen the ratio is the problem, because all the extra room goes into larger cards and none of it into showing more of them.

A plain upper limit on the width would stop the growth, but it would lose the half card. At some widths the row would then end exactly on a card edge and look as if it were complete. Making the fraction a constructor parameter would push the decision onto RewardsFragment, which builds one wrapper for contests and one for sweepstakes and would have to work out the same number for both. I prefer to keep the two and a half cards as the starting point and add whole cards until each one is at most 240 dp wide. The limit has to be in dp, since a pixel limit would mean different physical sizes on different densities, so the display density comes in next to the pixel width.

A 1080 px screen at density 3 has a limit of 720 px. The present line gives 432, and so does the new calculation, because 1080 divided by 2.5 is already under the limit. A 2400 px landscape screen at the same density gives 960 today. With the new rule 960 is over 720, so one card is added, and 2400 divided by 3.5 gives 685 after truncation. A 2560 px tablet at density 2 goes from 1024 to 465, with five and a half cards across.

The boundary sits at 600 dp, where two and a half cards are exactly 240 dp each. The comparison is strict, so that screen keeps its present size, and only something wider gains a card. Just past it the width drops to about 171 dp, which is still more than the 144 dp of a 360 dp phone, so no card ends up smaller than on that phone. The result is truncated to whole pixels as before. The density is positive on any real display, so the loop that adds cards comes to an end.

The calculation needs only two numbers, so I keep it as an internal function that a plain unit test can call without a Context. Tests should pin the three examples above and the exact 600 dp case, for instance 1800 px at density 3 giving 720. The comment on smallSquareSize has to change too, since a fixed 40% is no longer true. How item_contest looks at the new widths still has to be checked on a tablet, as its height probably follows the width.

@@ -32,10 +32,12 @@
     var layoutState: Parcelable? = null
 
     /**
-     * Each card is 40% of the screen width, for example 432 px on a 1080 px screen, so more than
-     * two cards fit across.
+     * Two and a half cards fit across a phone, for example 432 px each on a 1080 px screen. Wider
+     * screens show more cards instead of larger ones, see [cardWidthPx].
      */
-    private val smallSquareSize = (context.resources.displayMetrics.widthPixels * 0.4).toInt()
+    private val smallSquareSize = with(context.resources.displayMetrics) {
+        cardWidthPx(widthPixels, density)
+    }
 
     val adapter: BaseRecyclerViewAdapter = object : BaseRecyclerViewAdapter(lifecycleOwner) {
         override fun getItemForPosition(position: Int) = items[position]
@@ -77,4 +79,26 @@
         R.string.reward_list_sweepstakes
     }
 
+    companion object {
+        /**
+         * The half card at the end of the row shows that there is more to scroll to.
+         */
+        private const val MIN_CARDS_IN_VIEW = 2.5
+
+        private const val MAX_CARD_WIDTH_DP = 240
+
+        /**
+         * Starts from MIN_CARDS_IN_VIEW and adds whole cards until each one is no wider than
+         * MAX_CARD_WIDTH_DP, so that half a card stays in view at every screen width.
+         */
+        internal fun cardWidthPx(screenWidthPx: Int, density: Float): Int {
+            val maxCardWidthPx = MAX_CARD_WIDTH_DP * density
+            var cardsInView = MIN_CARDS_IN_VIEW
+            while (screenWidthPx / cardsInView > maxCardWidthPx) {
+                cardsInView += 1
+            }
+            return (screenWidthPx / cardsInView).toInt()
+        }
+    }
+
 }
